The example runs the happy path and prints what happens, but two outcomes can slip by. The sign-in result is printed only if and when the listener fires, so a silent listener prints nothing and nobody notices the missing line. The example also never shows what the pay activity does with a bad order, though a non-numeric ratio or amount makes it fail during setup. The example should say plainly when sign-in has not reported. It should also show a good order, a bad amount and a bad ratio side by side, and make the sign-out step reusable.

The `run` method is a walkthrough rather than a test with assertions. It builds the game, calls `onCreate`, signs in, pays, opens the account centre and exits, and prints each outcome. The sign-in result is printed from inside the listener lambda: `System.out.println("signed in: " + success + " " + params)`. If the listener is called, a line appears. If it is not called, or not until later, nothing appears at that point, and the output looks complete anyway. For a walkthrough whose only output is print lines, a missing line is the easiest failure to overlook.

I want the callback to record what it receives, and then a line printed right after `signIn` returns. That line reads "not reported" when nothing has arrived yet. A `List<String>` in `run` collects `success + " " + params`, and the line prints either the joined entries or "not reported". When the listener fires once, the line has the same shape as before: "signed in: " followed by the success flag and the params. I join with "; " rather than printing the list itself, so no brackets appear in the common case. One trade-off is that a report arriving after `signIn` returns no longer prints at all. I accept that, because the "not reported" line already shows that it did not arrive in time.

The second gap is the pay activity's rejection path. The `pay` helper's own comment says every extra is a String and that the activity parses ratio and amount, so a non-numeric value fails during setup. The jobs test relies on that: it expects `pay("10", "six")` to throw `NumberFormatException`. The example shows none of it. Someone reading the output learns how a good order behaves but not a bad one. I add a small helper, `tryPay`, that calls `pay` and reports the result as a string. It returns "finished " plus `isFinishing()` when setup completes, and "rejected " plus the exception message when `NumberFormatException` escapes. It catches only that exception, so any other failure still fails the run loudly, which is the right behaviour for a walkthrough.

A new `badOrder` test uses it three ways: the good order ("10", "600"), a bad amount ("10", "six") and a bad ratio ("ten", "600"). Today, `pay("10", "six")` never runs in the example at all. With the helper it prints "bad amount: rejected " followed by the exception's message. The good order prints "good order: finished " followed by the same `isFinishing()` value that `run` prints as "pay finished: ...". The bad ratio should be rejected too, since the helper's comment says the ratio is parsed as well.

I considered making `badOrder` build the pay activity straight after a bare `game()`. But `run` always signs in before paying, and the pay activity probably reads some state that `DuokuUtility` sets during `onCreate` and `initial`. So `badOrder` follows the same order: it builds the game, calls `onCreate`, signs in with a listener that ignores the result, tries the three orders and finally calls `duokuSdkExit`. That keeps the only difference between the good and bad lines the order itself. `DuokuUtility` is a singleton, so state may carry between the two test methods. Calling `onCreate` with the new game at the start of each method keeps each one pointed at its own activity.

The third piece is the sign-out step, which `run` does inline. It builds `DuokuPlatformActivity` and then reads the next started activity from the game's shadow. I move those two lines into a `signOut(Activity game)` helper that returns the recorded relaunch intent, or null when nothing was started. This matches how `signIn` and `pay` are already shaped as static helpers for the jobs test to reuse. It gives that test a single call for a check it probably performs itself, namely that the relaunch names the game's launcher class. The comment above the call in `run` still holds: the relaunch intent and the finished game still print below it, and the "relaunch: " text is unchanged.

Nothing already in use changes signature or behaviour. `game`, `signIn` and `pay` keep their bodies, so the jobs test still gets the same activities, the same finishing state and the same `NumberFormatException` from `pay("10", "six")`. The only new imports are `ArrayList` and `List` from the standard library. The class comment grows by a clause to mention the bad-order scenario. The file header already says outcomes are printed instead of asserted, which stays true.

Which edge cases matter? If the listener is called more than once, both reports show on the one line, separated by "; ". If it is never called, "not reported" appears. If `signOut` finds nothing started, it returns null and the line reads "relaunch: null", exactly as the inline code printed before.

Some checks should live in the jobs test rather than here. There, `tryPay("10", "six")` and `tryPay("ten", "600")` should both start with "rejected", and `tryPay("10", "600")` should start with "finished". `signOut(game)` should return an intent whose component is the registered launcher class, and the game should be finishing afterwards.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the game's part under Robolectric: signs in, pays, opens the account centre (where the
- * player signs out) and exits. Run it with: mvn -B test -Dtest=DuokuExample
+ * player signs out) and exits, then shows how the pay activity treats an order whose ratio or
+ * amount is not a number. Run it with: mvn -B test -Dtest=DuokuExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuokuExample {
@@ -65,19 +69,53 @@
         return Robolectric.buildActivity(DuokuPayActivity.class, order).setup().get();
     }
 
+    /**
+     * Opens the account centre, which signs the player out, and returns the relaunch intent that
+     * sign-out recorded on the game, or null when it started nothing.
+     */
+    static Intent signOut(Activity game) {
+        Robolectric.buildActivity(DuokuPlatformActivity.class).setup();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Tries an order and says how the pay activity took it, without letting a rejection escape. */
+    static String tryPay(String ratio, String amount) {
+        try {
+            return "finished " + pay(ratio, amount).isFinishing();
+        } catch (NumberFormatException e) {
+            return "rejected " + e.getMessage();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity game = game();
         // onCreate comes first because it sets the activity that sign-out later finishes.
         DuokuUtility.getInstance().onCreate(game);
-        signIn(game, (success, params) -> System.out.println("signed in: " + success + " " + params));
+        List<String> outcomes = new ArrayList<>();
+        signIn(game, (success, params) -> outcomes.add(success + " " + params));
+        // A listener that stays silent would otherwise print nothing at all, so say so instead.
+        System.out.println("signed in: "
+                + (outcomes.isEmpty() ? "not reported" : String.join("; ", outcomes)));
         System.out.println("pay finished: " + pay("10", "600").isFinishing());
         // Opening the account centre signs the player out, so a relaunch intent and a finished
         // game should print below.
-        Robolectric.buildActivity(DuokuPlatformActivity.class).setup();
-        System.out.println("relaunch: " + shadowOf(game).getNextStartedActivity());
+        System.out.println("relaunch: " + signOut(game));
         System.out.println("game finished: " + game.isFinishing());
         DuokuUtility.getInstance().duokuSdkExit(game);
     }
+
+    @Test
+    public void badOrder() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity game = game();
+        // Signed in as in run, so only the order differs between the lines below.
+        DuokuUtility.getInstance().onCreate(game);
+        signIn(game, (success, params) -> { });
+        System.out.println("good order: " + tryPay("10", "600"));
+        System.out.println("bad amount: " + tryPay("10", "six"));
+        System.out.println("bad ratio: " + tryPay("ten", "600"));
+        DuokuUtility.getInstance().duokuSdkExit(game);
+    }
 }
